The config manager tests check that a request to an unreachable server reports false, and stop there. Nothing checks that the values stored earlier survive the failure, or that a later request to a reachable server succeeds and brings in a newer config. Please cover both, because an app that goes offline briefly must keep its settings and pick up fresh ones afterwards. Existing checks should stay as strict as they are.

The error case today is a single assertion: requestErrorReportsFalse points serverUrl at an unreachable address and expects the listener to hear true, then false. That pins down the report and nothing about the state behind it. A manager that wiped its beans on a failed request would still give that list and pass, and so would one that never managed another successful request after an error. Both would hurt an app that loses its connection for a moment, so I want both outcomes checked.

The first gap closes inside the existing test. After the same true, false comparison I read matrix_HomeAudioAlbum again and expect "B" as its AB value and "Bedtime" as its title. If a failure cleared the stored beans, the title read would probably fall back to its default "none". The present test accepts that; the new assertion rejects it. I expect the manager already keeps its values here, but that still has to be checked by running the test.

The second gap deserves its own test, since recovery is a different promise from the failure report. It has to fail a request first, then put the working serverUrl back and send one more. I call requested() before reading serverUrl so that the address I save is the one the start used successfully. While restoring it I also publish a new bean with AB value "A" and title "Songs". Without new data, the old "Bedtime" would look the same whether or not the last response was stored. With it, a manager stuck after the error still answers "B" and "Bedtime" and fails, while a working one answers "A" and "Songs".

For that request I check only the second entry of the returned list. The first is whatever the manager tells a fresh listener after a failure, probably false, and this test has no reason to fix that value. The second belongs to the recovering request and must be true. This relies on requestAgain being usable twice in one test and on a listener still being told a result right after a failed request; I believe both hold, but a timeout in the new test would point there first.

Two pieces of setup would otherwise be copied. The nested StubServer.cast chain that replaces the album bean is now needed in two tests, so it moves into a small helper taking the AB value and the data; the newer-config test passes the same "A" and "Songs" JSON as before and still expects "Songs". The unreachable request gets a helper too, so the failure is set up identically in both error tests. I considered appending the recovery steps to requestErrorReportsFalse instead, but a break in recovery would then show up under a name that speaks only of reporting false. Only test code is involved, and every present assertion keeps its expected values.

@@ -101,8 +101,7 @@
         assertEquals(Arrays.asList(true, true), requestAgain(() -> {
             // The old title is read first, so the later read proves the new config replaced it.
             assertEquals("Bedtime", ConfigManager.getInstance().getConfig("matrix_HomeAudioAlbum", "title", "none"));
-            StubServer.cast(StubServer.cast(StubServer.cast(server.state.get("config")).get("apps")).get("2")).put(
-                    "matrix_HomeAudioAlbum", List.of(Map.of("abValue", "A", "data", "{\"albumId\": 7, \"title\": \"Songs\"}")));
+            publishAlbum("A", "{\"albumId\": 7, \"title\": \"Songs\"}");
         }));
         // The value now comes from the bean the second request stored.
         assertEquals("Songs", ConfigManager.getInstance().getConfig("matrix_HomeAudioAlbum", "title", "none"));
@@ -110,8 +109,36 @@
 
     @Test
     public void requestErrorReportsFalse() throws Exception {
-        // An unreachable server URL makes the second request fail and report false.
-        assertEquals(Arrays.asList(true, false), requestAgain(() -> App.getAppInfo().serverUrl = "http://127.0.0.1:1/"));
+        assertEquals(Arrays.asList(true, false), requestUnreachable());
+        // what the first request stored survives the error
+        assertEquals("B", ConfigManager.getInstance().getABValue("matrix_HomeAudioAlbum"));
+        assertEquals("Bedtime", ConfigManager.getInstance().getConfig("matrix_HomeAudioAlbum", "title", "none"));
+    }
+
+    @Test
+    public void aRequestAfterAnErrorStoresTheNewConfig() throws Exception {
+        requested();
+        String serverUrl = App.getAppInfo().serverUrl;
+        requestUnreachable();
+        List<Boolean> recovered = requestAgain(() -> {
+            App.getAppInfo().serverUrl = serverUrl;
+            publishAlbum("A", "{\"albumId\": 7, \"title\": \"Songs\"}");
+        });
+        // The first entry is what the failed request left behind; the second is the new request's.
+        assertTrue(recovered.get(1));
+        assertEquals("A", ConfigManager.getInstance().getABValue("matrix_HomeAudioAlbum"));
+        assertEquals("Songs", ConfigManager.getInstance().getConfig("matrix_HomeAudioAlbum", "title", "none"));
+    }
+
+    /** Requests again with an unreachable server URL, which makes that request fail and report false. */
+    private List<Boolean> requestUnreachable() throws Exception {
+        return requestAgain(() -> App.getAppInfo().serverUrl = "http://127.0.0.1:1/");
+    }
+
+    /** Replaces the album bean in the stub's config; the next request receives it. */
+    private void publishAlbum(String abValue, String data) {
+        StubServer.cast(StubServer.cast(StubServer.cast(server.state.get("config")).get("apps")).get("2")).put(
+                "matrix_HomeAudioAlbum", List.of(Map.of("abValue", abValue, "data", data)));
     }
 
     @Test
